On the bike feature welcome screen, a quick second tap is treated as a separate answer. If the user taps skip and then learn before the screen has gone, or taps the same button twice, each resulting event navigates again. Two destinations can then be opened for one visit, and the second may contradict the first.

Only the first answer that actually navigates should count. Further taps and late events should do nothing until the screen is resumed, when both buttons must work again. If no router is available, the buttons must stay usable as they are today.

Today both click listeners forward every tap without any condition: skipButton calls viewModel.onSkipFeatureTutorial() and learnButton calls viewModel.onLearnFeatureTutorial(). On the other side, handleViewEvent calls the router for every OnCurveBikeFeatureLearn and OnCurveBikeFeatureSkip it receives. Nothing in between records that this screen has already sent the user somewhere. Since a navigation normally takes a moment to replace the current screen, the buttons probably remain touchable for a short time after the first router call.

Take a user who taps skip and then learn in quick succession, and assume the view model answers each tap with its matching event. Under the present lines the fragment calls skipProgressiveOnboarding(navigator) and then goToProgressiveOnboarding(navigator, TutorialType.VBikeFeature, viewEvent.countryCode), so the user who skipped is still taken to the tutorial. With the new lines the first event sets hasNavigated to true, and the learn tap is then ignored in its listener. If the learn tap came in before the skip event was handled, its event is stopped in navigateOnce instead. Either way only the skip call reaches the router. Two quick taps on learn likewise end in one goToProgressiveOnboarding call instead of two.

I put the main guard at the point of navigation rather than at the tap. Locking the buttons as soon as one is pressed looks simpler, but the learn event carries a countryCode, which the view model may have to fetch first. If that work failed without producing an event, a lock taken at the tap would leave the user with dead buttons, whereas today they can tap again. A flag set only when a router is really called does not have that problem: until something has navigated, every tap is forwarded exactly as before.

The listeners check the same flag as well. Without that check, a tap made while the screen is leaving would still reach the view model, and its event would be discarded later. The view model may do more than emit an event when the user skips, so it is cleaner not to tell it about an answer the screen is going to ignore. I prefer a flag to setting isEnabled on the two buttons because it leaves their appearance alone, and because it also covers an event that is already on its way when the first navigation happens.

The missing router needs care. The calls are written as router?., so without a router the event has no effect and the user can press again. navigateOnce therefore returns before it sets hasNavigated when router is null, which keeps that behaviour. Events that fall to the else branch never reach navigateOnce, so they cannot use up the visit's single navigation either.

The flag has to be cleared when the user comes back, for example from the tutorial with the back button. The fragment instance can outlive its view, so a plain field would otherwise stay true and block both buttons. Clearing it in onResume is deliberate: a lifecycle-aware stream delivers held values once the view is started, which precedes onResume, so a leftover event is still discarded on return. One thing still has to be checked: if the router lays the tutorial over this fragment without pausing it, onResume does not run on return and the flag would need another reset point.

Two limits remain, and I accept both. A newly created fragment starts with hasNavigated false, so an event that arrives after a configuration change is still handled, which is what we want for a request that was pending. An answer that arrives only after the user has returned and the screen has resumed also still navigates, because it can no longer be told apart from a fresh one.

The constructor and arguments(deviceId) are not affected, so the DI binding and VBikeOnboardingRouter keep working unchanged. A test with a fake router should send a skip event followed by a learn event and expect exactly one call, the skip. It should then pause and resume the fragment, send learn, and expect that call to go through. A further case should pin down that an event handled while the router is null leaves the next tap working.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome screen with learn and skip buttons for a bike feature tutorial and turns each
- * button press into navigation. Clicks go only to the view model, which answers through its
+ * Shows a welcome screen with learn and skip buttons for a bike feature tutorial and turns the
+ * first answer of each visit into navigation; later answers are ignored until the screen is
+ * resumed again. Clicks go only to the view model, which answers through its
  * viewEvent stream; handleViewEvent then hands that event to the resolved router. The fragment
  * must be created with a Bundle from arguments(), because the view model factory is bound to
  * requireArguments() the first time the view model is read.
@@ -51,22 +52,42 @@
 
     private val binding by viewBinding(FragmentVbikeProgressiveOnboardingWelcomeFeatureBinding::bind)
 
+    /**
+     * True from the moment a router has been called until the next onResume(). While it is set,
+     * taps are not forwarded and events do not navigate.
+     */
+    private var hasNavigated = false
+
     private fun handleViewEvent(viewEvent: VBikeProgressiveOnboardingWelcomeFeatureViewModel.ViewEvent) {
         // Any other event type falls to else and is ignored.
         when (viewEvent) {
             is VBikeProgressiveOnboardingWelcomeFeatureViewModel.ViewEvent.OnCurveBikeFeatureLearn -> {
-                router?.goToProgressiveOnboarding(navigator, TutorialType.VBikeFeature, viewEvent.countryCode)
+                navigateOnce {
+                    it.goToProgressiveOnboarding(navigator, TutorialType.VBikeFeature, viewEvent.countryCode)
+                }
             }
             VBikeProgressiveOnboardingWelcomeFeatureViewModel.ViewEvent.OnCurveBikeFeatureSkip -> {
-                router?.skipProgressiveOnboarding(navigator)
+                navigateOnce { it.skipProgressiveOnboarding(navigator) }
             }
             else -> Unit
         }
     }
 
+    /**
+     * Runs the navigation unless this visit has already navigated. Without a router nothing is
+     * recorded, so the buttons stay usable.
+     */
+    private fun navigateOnce(navigate: (VBikeOnboardingRouter) -> Unit) {
+        if (hasNavigated) return
+        val target = router ?: return
+        hasNavigated = true
+        navigate(target)
+    }
+
     private fun setupListeners() = binding.apply {
-        skipButton.setOnClickListener { viewModel.onSkipFeatureTutorial() }
-        learnButton.setOnClickListener { viewModel.onLearnFeatureTutorial() }
+        // The screen can still be touched while it is being replaced.
+        skipButton.setOnClickListener { if (!hasNavigated) viewModel.onSkipFeatureTutorial() }
+        learnButton.setOnClickListener { if (!hasNavigated) viewModel.onLearnFeatureTutorial() }
     }
 
     private fun setupObservers() {
@@ -82,6 +103,13 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStart(), so that an event held back while the screen was
+        // stopped is still ignored when the user returns.
+        hasNavigated = false
+    }
+
     /**
      * Navigation contract with one call for each of the two handled events.
      */
